On the profile page every field shows the placeholder "待完善" when nothing is stored, except the phone number. If neither the stored account nor the profile's own mobile number is filled in, the phone row is left as a blank label. That looks broken and contradicts the page's promise that no field appears empty. The phone row should fall back to the same placeholder as the other fields.

`getMeInfo` fills the profile labels from the stored user bean each time the page resumes. For the name, identity type, community, building and room it checks `StringUtils.isNotEmpty` on the bean value. If the value is empty it shows the shared `tip` string "待完善". The phone row works differently. It takes `AccountShare.getAccount`, replaces it with `mb.MobilePhone` when the account is empty, and then calls `dianhua.setText(mobile)` with no further check. When both sources are empty, the label gets an empty or null string. So the phone is the one field that can still show as a blank label. The javadoc on `getMeInfo` says a blank field never appears as an empty label, and for this row that is not true.

Take a profile whose stored account is "" and whose `MobilePhone` is also "". Today the phone label is blank while the name label, with an empty `CustName`, reads "待完善". After the fix both read "待完善". With an account of "13800000000", the phone row shows that number both before and after, because the bean is never consulted. With an empty account and a `MobilePhone` of "13900000000", the row shows the bean's number both before and after.

The narrowest fix is to wrap the phone in one more if/else of the same shape as the other five. But that makes six copies of the same four-line pattern. The copies already had to be kept consistent by hand, and the phone row is exactly the one that drifted. Instead I move the "value or tip" choice into one small private helper that takes the label, the value and the tip. All six rows, phone included, then go through it, so a future field cannot skip the fallback by accident. The helper keeps the existing `isNotEmpty` test and the same `setText` calls. For the five fields that already had a fallback, the text shown stays exactly as it is. The account-then-bean order for the phone also stays, and only the final display step changes. The inline comment above the phone lookup gets a clause saying the tip shows when both sources are empty, so it stays accurate.

The helper is private and nothing outside the fragment calls `getMeInfo`, so the entry points other screens use keep working unchanged. Opening the page by class name through `Model.startNextAct`, and the test driver's "open zl.ZlInfoFragment", are unaffected. No fields, layouts or stored values change. The only visible difference is on the phone row when both sources are empty. Because `getMeInfo` still runs from `onResume`, the fallback also applies after returning from the edit screen.

A test should open the page with an empty stored account and a bean whose `MobilePhone` is empty, and assert that the phone label reads "待完善". Two more cases pin the precedence: a non-empty account should show the account value even when `MobilePhone` differs, and an empty account should show `MobilePhone` when it is set. One existing field, such as an empty `CustName`, should still read "待完善" to confirm the shared helper kept the old behaviour.

@@ -114,42 +114,26 @@
 		String tip = "待完善";
 		
 		// The phone number comes from the stored account, and from the bean's MobilePhone only
-		// when the account is empty.
+		// when the account is empty; when both are empty the placeholder tip shows instead.
 		if(StringUtils.isEmpty(mobile)){
 			mobile = mb.MobilePhone;
 		}
-		dianhua.setText(mobile);
+		setTextOrTip(dianhua, mobile, tip);
 
-		if (StringUtils.isNotEmpty(mb.CustName)) {
-			xingming.setText(mb.CustName);
-		} else {
-			xingming.setText(tip);
-		}
-
-		if (StringUtils.isNotEmpty(mb.LiveTypeName)) {
-			shenfenleixin.setText(mb.LiveTypeName);
-		} else {
-			shenfenleixin.setText(tip);
-		}
-
-		if (StringUtils.isNotEmpty(mb.CommName)) {
-			xiaoqumingcheng.setText(mb.CommName);
-		} else {
-			xiaoqumingcheng.setText(tip);
-		}
-
-		if (StringUtils.isNotEmpty(mb.BuildName)) {
-			louhao.setText(mb.BuildName);
-		} else {
-			louhao.setText(tip);
-		}
-
-		if (StringUtils.isNotEmpty(mb.RoomSign)) {
-			huhao.setText(mb.RoomSign);
-		} else {
-			huhao.setText(tip);
-		}
+		setTextOrTip(xingming, mb.CustName, tip);
+		setTextOrTip(shenfenleixin, mb.LiveTypeName, tip);
+		setTextOrTip(xiaoqumingcheng, mb.CommName, tip);
+		setTextOrTip(louhao, mb.BuildName, tip);
+		setTextOrTip(huhao, mb.RoomSign, tip);
 
 	}
 
+	private void setTextOrTip(TextView view, String value, String tip) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(tip);
+		}
+	}
+
 }
